When a transport trace contains a malformed entry, the parser prints a message to standard error, drops the entry and carries on. Examples are an `<in>` without a time, a `<message>` without a class, or a transport change whose values are not numbers. Callers get a trace with fewer entries and no way to tell that anything went wrong. Comparison and playback code therefore cannot tell a clean trace from a damaged one.

The parser should let callers choose to fail on the first malformed entry. In the default lenient mode, it should let them find out afterwards which problems caused entries to be skipped. The current default output and results must stay the same.

Every failure path for a single entry works the same way today. `parseChildNode` and `parseTransportChange` print a localized message from `MonitorPlaybackMessages` to `System.err` and return null. For the non-numeric old/new value case, `parseTransportChange` calls `ex.printStackTrace()` instead. The loop in `parseTransportTraceData` then skips the null. The only errors a caller ever sees as exceptions are those about the root element: a wrong root tag, a missing or wrong `type`, or a bad root `time`. Damage to any individual entry is invisible to the program that asked for the parse.

That matters because of how the result is used. The comparison tester parses an original and a comparison trace and compares them. The playback handlers replay the entries they get. If one `<out>` has a typo in its time attribute, the comparison simply sees one message fewer. The playback replays a shortened conversation. Neither can react, because the only evidence is a line on the console.

I want two things. First, an opt-in strict mode in which the first malformed entry aborts the parse with an exception that carries the same localized message. Second, in the default lenient mode, a record of the problems found by the last parse that callers can query. The default must behave exactly as now. The same messages go to standard error, the same stack trace appears for bad numbers, the same entries are returned, and no new exceptions are thrown. Otherwise every current caller would change behaviour without asking for it.

For the mechanism, I route every existing failure point through one small helper instead of adding `if (strict)` checks at each of the ten sites. The helper `reportProblem` prints the message exactly as before and then calls `recordProblem`. `recordProblem` appends the message to a list and, in strict mode, throws an `IllegalArgumentException` with that message. The number-format catch in `parseTransportChange` keeps its `printStackTrace()` and calls `recordProblem` directly. It never printed a localized line, and I don't want to add one to lenient output. There I store `String.valueOf(ex.getMessage())`, because a `NumberFormatException` message could in principle be null.

I considered an alternative the code itself suggests: collect the problems and throw once at the end of `parseTransportTraceData`. That would let a strict caller see all problems at once. But then the strict exception would appear far from its cause, and the parse would do pointless work on a document it is going to reject anyway. Failing fast matches how the root checks already behave, since they throw `IllegalArgumentException` immediately. Lenient callers who want every problem already get the full list.

The exception type is `IllegalArgumentException` on purpose. `parseTransportTraceData` already throws it for a bad root, and its javadoc promises a `RuntimeException` for invalid data. So strict-mode callers can handle both kinds of invalid input with one catch. I avoid the cause-taking constructor. The file uses raw `ArrayList` and manual array copying, which suggests it targets an old language level. For the bad-number case, the exception's message is the underlying `NumberFormatException` message, and the stack trace is still printed first.

Strict mode is set in one of two ways. There are new constructor overloads that take a boolean next to the file name or stream, and there is a setter. A getter goes with the setter. The existing one-argument constructors stay as they are and default to lenient. The playback handler subclasses this parser and calls `parseTransportTraceData()` on itself, so a setter lets it opt in later without changing its constructor chain. The overloads simply delegate to the existing constructors and then call `setStrict`.

Problems are reset at the start of every `parseTransportTraceData` call, before `parseXmlData()` runs. The list then always describes the most recent parse, even if an instance is parsed twice or a strict parse threw partway. Root-level failures still throw as they do now and are not added to the list. They were never "skipped entries", and lumping them in would blur what the list means. The accessor returns a fresh `String[]` copy in document order, so callers cannot modify the internal list. A convenience `hasProblems()` answers the common question directly.

Some nodes are currently ignored in silence: whitespace text between elements, comments, and elements with names other than `in`, `out` or `transport`. All of these return null without a message today, and I leave them out of the problem list. Text nodes appear in any indented trace. Treating them as problems would make strict mode reject every normal file. Unknown element names have no localized message key, and inventing keys would need new resource entries, so I keep that path as it is. The `@return` of `parseChildNode` and the class comment get wording that explains the skip-or-fail behaviour.

Here is an example. Take a trace whose root is `trace type="transport"` and which holds two children: `<in time="100">` with a valid message and bytes, and `<out time="abc">` with the same content. Today the second child hits the `Long.parseLong` catch. The parser prints the "Time_attribute_must_be_a_valid_long_6" message and the result holds one entry. After the change, a default parser prints the same line and returns the same one-entry result, and `getProblems()` returns a one-element array holding that same localized text. A parser built with strict set to true throws `IllegalArgumentException` with that text from `parseTransportTraceData`, and no `TransportTraceData` is returned.

A second example is a `<transport time="5">` whose `<data oldvalue="1" newvalue="x">`. Today `Integer.parseInt` fails, the stack trace is printed and the entry is dropped. In lenient mode that stays identical, with the `NumberFormatException` message, probably `For input string: "x"`, now recorded. In strict mode the stack trace is still printed and then the parse aborts with that message.

Nothing that callers do today changes. The two existing constructors, `parseTransportTraceData()` and its return type are untouched. The comparison tests and the monitor transport test build the parser with a stream and read the result, and they get exactly what they get now. The subclass in the playback bundle inherits the new methods but uses none of them, and the names I add do not collide with anything it is likely to declare. No XML format or message text changes.

Tests should pin down several points. Lenient parsing of a trace with one bad entry returns the good entries, reports exactly one problem, and `hasProblems()` is true. A clean trace reports none. A second parse on the same instance resets the list. Strict parsing of a bad entry throws `IllegalArgumentException` whose message equals the localized text. Strict parsing of a clean, indented trace succeeds, which guards against whitespace nodes being treated as problems. Each missing-piece case should be covered as well: time, message, class, bytes, bytes text, data, oldvalue and newvalue, plus a non-numeric old value in strict mode.

@@ -16,10 +16,26 @@
 /**
  * Provides the ability to parse transport trace data from an XML file and
  * return the data in a TransportTraceData object.
+ * <p>
+ * By default a malformed trace entry is reported on standard error and
+ * skipped; the problems found by the most recent parse can be queried
+ * afterwards. In strict mode the first malformed entry makes parsing fail
+ * with an IllegalArgumentException carrying the same message.
  */
 public class XmlTransportTraceParser extends XmlTraceParser {
 
     /**
+     * Whether malformed trace entries make parsing fail instead of being
+     * reported and skipped.
+     */
+    private boolean strict = false;
+
+    /**
+     * Problems found by the most recent parse, in document order.
+     */
+    private ArrayList problems = new ArrayList();
+
+    /**
      * Create a new instance with an XML file name.
      *
      * @param inputFileName transport trace XML input file name
@@ -36,6 +52,77 @@
      */
     public XmlTransportTraceParser(InputStream xmlDataStream) {
         super(xmlDataStream);
+    }
+
+    /**
+     * Create a new instance with an XML file name, choosing whether
+     * malformed trace entries are skipped or make parsing fail.
+     *
+     * @param inputFileName transport trace XML input file name
+     * @param strict <code>true</code> to fail on the first malformed entry,
+     *        <code>false</code> to report and skip malformed entries
+     * @exception FileNotFoundException if an error occurs reading the XML file
+     */
+    public XmlTransportTraceParser(String inputFileName, boolean strict) throws FileNotFoundException {
+        this(inputFileName);
+        setStrict(strict);
+    }
+
+    /**
+     * Create a new instance with access to a stream containing transport
+     * trace data, choosing whether malformed trace entries are skipped or
+     * make parsing fail.
+     *
+     * @param   xmlDataStream   a stream containing XML data
+     * @param   strict          <code>true</code> to fail on the first malformed
+     *                          entry, <code>false</code> to report and skip
+     *                          malformed entries
+     */
+    public XmlTransportTraceParser(InputStream xmlDataStream, boolean strict) {
+        this(xmlDataStream);
+        setStrict(strict);
+    }
+
+    /**
+     * Set whether malformed trace entries make parsing fail.
+     *
+     * @param strict <code>true</code> to fail on the first malformed entry,
+     *        <code>false</code> to report and skip malformed entries
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Answer whether malformed trace entries make parsing fail.
+     *
+     * @return <code>true</code> if parsing is strict
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Answer the problems found by the most recent parse, in document order.
+     * Each problem caused one trace entry to be skipped.
+     *
+     * @return problem messages, never <code>null</code>
+     */
+    public String[] getProblems() {
+        String[] result = new String[problems.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) problems.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Answer whether the most recent parse found any problems.
+     *
+     * @return <code>true</code> if at least one trace entry was skipped
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
     }
 
     /**
@@ -44,7 +131,9 @@
      * transport tag.
      *
      * @param curNode    current XML node
-     * @return trace entry
+     * @return trace entry, or <code>null</code> if the node is skipped
+     * @exception IllegalArgumentException if the entry is malformed and
+     *            parsing is strict
      */
     private TransportTraceEntry parseChildNode(Node curNode) {
 
@@ -66,14 +155,14 @@
         Node timeNode = attributes.getNamedItem(X_TIME);
         long time = 0;
         if (timeNode == null) {
-            System.err.println(MonitorPlaybackMessages.getString("Transport_occurence_missing_time_attribute_5")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Transport_occurence_missing_time_attribute_5")); //$NON-NLS-1$
             return null;
         }
 
         try {
             time = Long.parseLong(timeNode.getNodeValue());
         } catch (RuntimeException e) {
-            System.err.println(MonitorPlaybackMessages.getString("Time_attribute_must_be_a_valid_long_6")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Time_attribute_must_be_a_valid_long_6")); //$NON-NLS-1$
             return null;
         }
 
@@ -94,7 +183,7 @@
 
         if (messageNode == null) {
             //message node not found
-            System.err.println(MonitorPlaybackMessages.getString("Transport_occurence_missing_child_<message>_7")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Transport_occurence_missing_child_<message>_7")); //$NON-NLS-1$
             return null;
         }
 
@@ -103,7 +192,7 @@
         Node classNode = attributes.getNamedItem(X_CLASS);
 
         if (classNode == null) {
-            System.err.println(MonitorPlaybackMessages.getString("Message_tag_missing_required_class_attribute_8")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Message_tag_missing_required_class_attribute_8")); //$NON-NLS-1$
             return null;
         }
 
@@ -121,7 +210,7 @@
         }
 
         if (bytesNode == null) {
-            System.err.println(MonitorPlaybackMessages.getString("Message_tag_missing_required_child_<bytes>_9")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Message_tag_missing_required_child_<bytes>_9")); //$NON-NLS-1$
             return null;
         }
 
@@ -129,7 +218,7 @@
         Node byteDataNode = bytesNode.getFirstChild();
 
         if (byteDataNode == null || byteDataNode.getNodeType() != Node.TEXT_NODE) {
-            System.err.println(MonitorPlaybackMessages.getString("Bytes_data_missing_or_not_a_textNode_10")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Bytes_data_missing_or_not_a_textNode_10")); //$NON-NLS-1$
             return null;
         }
 
@@ -156,7 +245,7 @@
         }
 
         if (dataNode == null) {
-            System.err.println(MonitorPlaybackMessages.getString("Transport_change_occurence_missing_child_<data>_11")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Transport_change_occurence_missing_child_<data>_11")); //$NON-NLS-1$
             return null;
         }
 
@@ -165,14 +254,14 @@
         Node oldValNode = attributes.getNamedItem(X_OLD_VALUE);
 
         if (oldValNode == null) {
-            System.err.println(MonitorPlaybackMessages.getString("Data_tag_missing_required_oldvalue_attribute_12")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Data_tag_missing_required_oldvalue_attribute_12")); //$NON-NLS-1$
             return null;
         }
 
         Node newValNode = attributes.getNamedItem(X_NEW_VALUE);
 
         if (newValNode == null) {
-            System.err.println(MonitorPlaybackMessages.getString("Data_tag_missing_required_newvalue_attribute_13")); //$NON-NLS-1$
+            reportProblem(MonitorPlaybackMessages.getString("Data_tag_missing_required_newvalue_attribute_13")); //$NON-NLS-1$
             return null;
         }
 
@@ -184,6 +273,7 @@
             newState = Integer.parseInt(newValNode.getNodeValue());
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+            recordProblem(String.valueOf(ex.getMessage()));
             return null;
         }
 
@@ -195,11 +285,17 @@
      * Parse transport trace data after being parsed to XML and wrapping the
      * XML in the data object.
      *
+     * Malformed entries are reported and skipped, and can be queried
+     * afterwards with getProblems(); in strict mode the first malformed
+     * entry makes parsing fail instead.
+     *
      * @return  transport trace data
-     * @exception RuntimeException if the transport trace data is invalid
+     * @exception RuntimeException if the transport trace data is invalid,
+     *            or if an entry is malformed and parsing is strict
      */
     public TransportTraceData parseTransportTraceData() throws RuntimeException {
 
+        problems.clear();
         Node parentNode = parseXmlData();
         if (parentNode == null || !parentNode.getNodeName().equals(X_TRACE)) {
             throw new IllegalArgumentException(MonitorPlaybackMessages.getString("XML_data_not_of_root_tag__1") + X_TRACE); //$NON-NLS-1$
@@ -248,4 +344,28 @@
 
     }
 
+    /**
+     * Report a malformed trace entry on standard error and record it.
+     *
+     * @param message localized problem message
+     * @exception IllegalArgumentException if parsing is strict
+     */
+    private void reportProblem(String message) {
+        System.err.println(message);
+        recordProblem(message);
+    }
+
+    /**
+     * Record a malformed trace entry, failing if parsing is strict.
+     *
+     * @param message problem message
+     * @exception IllegalArgumentException if parsing is strict
+     */
+    private void recordProblem(String message) {
+        problems.add(message);
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
